The color, shape and size dialogs in TuYaController each repeat the same setup: title, single-choice items with the first one preselected, and a dismiss at the end of the click handler. Any change to how these pickers behave has to be made three times, and one can easily be missed. The shape picker also numbers its choices from one while the other two use the list index directly, which makes it easy to misread. Keep the shared dialog behavior in one place and have all three pickers read the index the same way. Titles, items, order and results must stay as they are.

Each of the three show methods assembles its dialog by hand. It creates an AlertDialog.Builder on context, sets a title, passes a string array to setSingleChoiceItems with 0 as the checked item, supplies a click listener and calls create. Only the title, the array and the mapping from index to setter differ between them. The rest is the same chain written three times.

The repetition goes beyond the builder chain. Every listener ends with dialog.dismiss() after its switch, so the rule that one tap applies the choice and closes the picker is also stated three times. If someone later wants a cancel button, or wants the picker to stay open after a tap, they have to find and change all three show methods. Missing one would leave pickers that look alike but behave differently.

The shape picker has a second awkwardness. It switches on which + 1 and numbers its cases from 1 to 6, while the color and size pickers switch on which directly. The offset achieves nothing, because the index from the list is already a perfectly good case label. It even needs a comment to explain that case 1 means the first item. Anyone adding a shape by copying the pattern from the color picker could easily be off by one.

I want one private method that owns everything the pickers have in common: the builder, the title, the preselected first item, the call into the specific handler and the dismiss that follows. Each show method then passes its title, its items and a listener that contains only the mapping. DialogInterface.OnClickListener already has the right shape for that listener and is already imported, so I don't need a new interface. The inner listener forwards dialog and which unchanged, so the specific handlers keep the signature they have today.

The other obvious route is to drop the switches and index into arrays of colors, sizes and types. It would be shorter, but I don't prefer it here. The sizes have to go through dpToPx, the colors are strings and the shapes are Doodle.ActionType values, so three differently typed lookups would still need three separate handlers. An array lookup also throws on an index it doesn't cover, where the switch simply falls through. The switches are easy to read once the offset is gone, and keeping them leaves each mapping right next to the setter it calls.

I also leave the null check and the field assignment in each show method instead of pulling them into the shared method. The three dialog fields are public, so other code may read them, and Java has no tidy way to hand a field over for assignment. A dialog is still created only when its field is null, and show is still called on the field afterwards. The shared method only builds; it neither stores nor shows anything.

The order inside the click matters and has to survive. Today the setter on doodle runs first and the dismiss comes second. The wrapper calls the specific listener and then dialog.dismiss(), which is the same sequence. If a setter threw, the dismiss would be skipped today, and it would be skipped in the same way afterwards. I don't add a try/finally, because that would quietly change what happens in that case.

Take a tap on 圆形 in the shape picker. It is the fourth item, so which is 3. Under the present lines the switch sees 4, case 4 calls setType with Doodle.ActionType.Circle, and the dialog closes. Under the new lines the switch sees 3, case 3 makes the same call, and the shared listener closes the dialog. The first item, 路径, goes from case 1 to case 0 and still gives Path, and 实心圆 goes from case 6 to case 5 and still gives FilledCircle.

For the color picker, take 蓝色, the third item, with which equal to 2. Today case 2 calls doodle.setColor("#0000ff") and the same listener then dismisses. Afterwards the same case makes the same call, and the dismiss happens one level up, right after that listener returns. The size picker works the same way: 粗 still ends in doodle.setSize(dpToPx(15)), converted at the moment of the tap, because dpToPx is still called inside the handler and not when the dialog is built.

An index that no case covers should not come from a list with exactly as many items as the switch has cases, but the behavior is worth preserving anyway. Today an index of 6 in the shape picker becomes 7, matches nothing, and the dialog just closes. With the offset gone, 6 matches nothing either, and the shared listener still dismisses. A value of -1 is 0 today and stays -1 afterwards, and neither has a case.

Some comments have to follow the code. The description at the top of the class says that the click handler both maps the index and dismisses the dialog, which stops being accurate once the two duties are split. The comment in the color handler mentions dismissing as well, so it should speak only about the color. The note on the shifted numbering has nothing left to explain and goes away together with the shift. The new method gets a short description stating that it dismisses after the listener runs, so that nobody puts a second dismiss back into a handler.

The listener parameter has to be declared final, because the anonymous class inside the shared method captures it, and I don't want to depend on a language level that infers this. For the same reason I keep anonymous classes instead of lambdas, which also matches the style of these methods. The shared method is private, so the signatures of the show methods don't change and nothing outside the class has to be adjusted.

A test for this should tap each item in each dialog and check two things: that doodle receives the expected value, and that the dialog is no longer showing afterwards. The shape picker deserves all six positions, since its labels are the ones being renumbered and a slip there would still compile. It is also worth checking that a second call to a show method reuses the dialog already held in the field, and that the first item is checked when a picker first opens.

@@ -1,8 +1,9 @@
 /*
  * Opens three single-choice AlertDialogs that set the color, stroke size and shape type of a
  * shared Doodle. Each show method builds its dialog on first call, keeps it in a field and reuses
- * it on later calls. When an item is tapped, its click handler maps the chosen index to one setter
- * call on doodle and then dismisses the dialog. Size choices go through dpToPx, so the stroke
+ * it on later calls. All three are built by createChoiceDialog, which dismisses the dialog after an
+ * item is tapped; the handler that each show method passes in only maps the chosen index to one
+ * setter call on doodle. Size choices go through dpToPx, so the stroke
  * width scales with screen density. The Context is passed straight to AlertDialog.Builder, so it
  * must be one that can host dialogs.
  */
@@ -36,17 +37,37 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Builds a single-choice dialog with the first item preselected. A tap first passes the
+     * zero-based item index to choiceListener and then dismisses the dialog, so the listener need
+     * not dismiss it.
+     */
+    private AlertDialog createChoiceDialog(String title, String[] items,
+                                           final DialogInterface.OnClickListener choiceListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
     public void showColorDialog() {
         // Built only once, so the items and the listener are fixed for the life of this
         // controller.
         if (colorDialog == null) {
-            colorDialog = new AlertDialog.Builder(context)
-                    .setTitle("选择颜色")
-                    .setSingleChoiceItems(new String[]{"红色", "绿色", "蓝色"}, 0, new DialogInterface.OnClickListener() {
+            colorDialog = createChoiceDialog(
+                    "选择颜色",
+                    new String[]{"红色", "绿色", "蓝色"},
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Indexes 0, 1 and 2 pass the matching hex color string; any other
-                            // index leaves the color unchanged but still dismisses the dialog.
+                            // index leaves the color unchanged.
                             switch (which) {
                                 case 0:
                                     doodle.setColor("#ff0000");
@@ -58,56 +79,52 @@
                                     doodle.setColor("#0000ff");
                                     break;
                             }
-                            dialog.dismiss();
                         }
-                    })
-                    .create();
+                    });
         }
         colorDialog.show();
     }
 
     public void showShapeDialog() {
         if (shapeDialog == null) {
-            shapeDialog = new AlertDialog.Builder(context)
-                    .setTitle("选择形状")
-                    .setSingleChoiceItems(new String[]{"路径","直线", "矩形", "圆形", "实心矩形", "实心圆"}, 0, new DialogInterface.OnClickListener() {
+            shapeDialog = createChoiceDialog(
+                    "选择形状",
+                    new String[]{"路径","直线", "矩形", "圆形", "实心矩形", "实心圆"},
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Shifted by one, so case 1 handles list index 0 (the first item,
-                            // Path) and case 6 handles index 5.
-                            switch (which + 1) {
-                                case 1:
+                            switch (which) {
+                                case 0:
                                     doodle.setType(Doodle.ActionType.Path);
                                     break;
-                                case 2:
+                                case 1:
                                     doodle.setType(Doodle.ActionType.Line);
                                     break;
-                                case 3:
+                                case 2:
                                     doodle.setType(Doodle.ActionType.Rect);
                                     break;
-                                case 4:
+                                case 3:
                                     doodle.setType(Doodle.ActionType.Circle);
                                     break;
-                                case 5:
+                                case 4:
                                     doodle.setType(Doodle.ActionType.FillecRect);
                                     break;
-                                case 6:
+                                case 5:
                                     doodle.setType(Doodle.ActionType.FilledCircle);
                                     break;
                             }
-                            dialog.dismiss();
                         }
-                    })
-                    .create();
+                    });
         }
         shapeDialog.show();
     }
 
     public void showSizeDialog() {
         if (sizeDialog == null) {
-            sizeDialog = new AlertDialog.Builder(context)
-                    .setTitle("选择画笔粗细")
-                    .setSingleChoiceItems(new String[]{"细", "中", "粗"}, 0, new DialogInterface.OnClickListener() {
+            sizeDialog = createChoiceDialog(
+                    "选择画笔粗细",
+                    new String[]{"细", "中", "粗"},
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -124,10 +141,8 @@
                                     doodle.setSize(dpToPx(15));
                                     break;
                             }
-                            dialog.dismiss();
                         }
-                    })
-                    .create();
+                    });
         }
         sizeDialog.show();
     }
